The timetable screen fetches its data during start-up on the main thread, with the thread policy relaxed so the network call is allowed. Until the reply arrives, the screen cannot be drawn or touched, and a slow connection can make it look frozen or trip the system's not-responding dialog. The timetable should load in the background, with a short loading message in the table while it waits. When the reply arrives or the request fails, the table should hold only real entries or be empty, never the layout's template rows. The existing messages and links should stay as they are.

Right now onCreate sets the content view, builds a StrictMode policy with permitAll, installs it, and calls GetAcademicCalander directly. That method sets up the SOAP request and then calls androidHttpTransport.call on whatever thread it is on, which here is the UI thread. The comment above setThreadPolicy admits that the policy exists only so this blocking call is allowed. The activity therefore draws nothing and handles no input until the whole round trip and the row building are finished. On a slow link that looks like a hang, and a long enough wait gets an application-not-responding dialog.

The real fix is to move the network call and the XML parsing onto a worker thread, then hand the parsed document back to the UI thread to build the views. Once the call is off the main thread, the permitAll policy has nothing left to allow. I drop it along with the StrictMode import, so the default policy can catch any network access that slips back onto the main thread later.

I considered keeping one method and just wrapping its whole body in a thread. That does not work. Toasts, findViewById, removeAllViews and addView all have to run on the UI thread. Calling Toast.makeText from a plain worker thread throws, because that thread has no looper. So the method has to split at a clear seam.

GetAcademicCalander keeps the request setup and runs on the worker. It calls the transport, reads responseDump, creates the XMLParser and gets the Document. It then posts showTimeTable(parser, doc) through runOnUiThread. The debug flag stays on, because responseDump is still what gets parsed. Its catch no longer shows the toast itself. It posts showError, which clears the table and shows the same "Check Internet Connection." toast. The request fields stay as they are. They are only touched by the one worker thread, so sharing is not a concern. XMLParser.getDomElement probably does nothing thread-bound, since it only turns a string into a DOM. Both values handed to the Runnable are final locals.

I use a plain Thread with runOnUiThread rather than AsyncTask. The file already uses only framework basics, AsyncTask is deprecated, and two Runnables are all this needs. I also do not add an executor or a library for such a small job.

The view-building half becomes showTimeTable. It keeps the existing check for the AcademicTimeTable element, the NodeList of TimeTable elements, the Path test, and both Html.fromHtml texts unchanged. All of it is wrapped in its own try whose catch calls showError. This matters because in the old code one catch covered everything: a null document from the parser, a failed cast, or a bad row would all end in the "Check Internet Connection." toast. A null document, for example, makes doc.getElementsByTagName throw a NullPointerException, which now happens on the UI thread inside showTimeTable. The second catch keeps that same outcome. Because the indentation of the if, the NodeList lookup and the loop is the same inside the new method as it was inside the old try, those lines stay where they are.

While the request is pending there has to be something sensible on screen. Before, the user never saw the layout's declared rows when the reply had the AcademicTimeTable wrapper, because the table was cleared before the first frame could be drawn. Now the first frame is drawn at once, so those template rows would show until the reply came. To avoid that, onCreate first reads the layout params of tvtd1 into a new cellParams field, then calls showLoading. That clears the table and adds one row whose cell reads "Loading Time Table...". The cast still assumes tvtd1 sits in a LinearLayout. I move the old comment about that next to the new read, and it stays true: the object is read before the table is cleared.

To build the loading row and the timetable rows with the same look, I pull the row and cell setup out of the loop into newRow and newCell. newRow makes the TableRow with the match-parent, wrap-content TableLayout params, the 10, 15, 10, 35 margins, elevation 7 and the #FAFAFA background. newCell makes the TextView with cellParams, LinkMovementMethod, clickable links, size 16, the sans-serif-medium face, 10, 30, 10, 30 padding, black text and #0779fa links. The raw-pixel comment moves with those calls. I reword the LinkMovementMethod comment, since the anchor is no longer built just below it. The loop now only calls newRow and newCell, sets the text, and adds the row.

There is a lifetime issue that did not exist before. The reply can arrive after the activity is gone, for example after the user backs out or rotates the screen, which starts a fresh activity and a fresh request. showTimeTable and showError therefore return early when isDestroyed() is true, so no toast or view work happens for a dead screen. isDestroyed needs API 17, and the existing setElevation call already needs 21, so this adds no new requirement.

A worked example: a reply with an AcademicTimeTable wrapper and one TimeTable with Title "Sem 1" and Path "a.pdf". Before, the screen stayed blank and blocked, then showed one row reading "Sem 1" with "Click here to view" on the next line as a link. Now the loading row shows right away and is then replaced by that same single row. A second example is a reply without the wrapper. Before, the template rows stayed visible under the "No Time Table Found." toast, because the clear only happened inside the found branch. Now showTimeTable clears the table before the check, so the loading row goes away and the same toast appears over an empty table. A network failure likewise ends in an empty table with the same toast, instead of template rows. These two visible differences are what the task asks for.

One smaller consequence is that if building a row throws partway through, showError now clears the rows already added before showing the toast. Before, those partial rows stayed. I think an empty table with the connection message is the more honest state. The wrapper with no TimeTable elements still gives an empty table and no message, as the existing comment says, and I leave that alone.

Callers only start the activity by class, and the menu test checks that the "Time Table" entry opens it, so nothing outside depends on the method names here. GetAcademicCalander keeps its name and stays private. A test should check three things. First, the loading row is the only row right after onCreate returns. Second, once a canned reply with one entry is delivered on the main looper, exactly one row exists with the expected link text. Third, after a failed call the table is empty and the connection toast is shown. A further check is that nothing touches the views once the activity has been destroyed.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
@@ -31,16 +30,24 @@
     SoapObject request = null;
     AndroidHttpTransport androidHttpTransport;
     SoapSerializationEnvelope envelope;
+    LinearLayout.LayoutParams cellParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timetable);
-        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // The request below runs on the UI thread during onCreate; this policy is what lets that
-        // network call go ahead.
-        StrictMode.setThreadPolicy(threadPolicy);
-        GetAcademicCalander();
+        // Every cell shares this one params object taken from tvtd1, and the cast assumes tvtd1
+        // sits in a LinearLayout; the object is read before the table is cleared.
+        cellParams = (LinearLayout.LayoutParams) findViewById(R.id.tvtd1).getLayoutParams();
+        showLoading();
+        // The request runs on a worker thread so the screen is drawn and stays responsive while
+        // the reply is awaited; the rows are built back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetAcademicCalander();
+            }
+        }).start();
 
     }
 
@@ -61,45 +68,43 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             String resp = androidHttpTransport.responseDump;
-            XMLParser parser = new XMLParser();
-            Document doc = parser.getDomElement(resp);
+            final XMLParser parser = new XMLParser();
+            final Document doc = parser.getDomElement(resp);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTimeTable(parser, doc);
+                }
+            });
+        } catch (Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError();
+                }
+            });
+        }
+    }
+
+    private void showTimeTable(XMLParser parser, Document doc)
+    {
+        if (isDestroyed()) {
+            return;
+        }
+        TableLayout table = findViewById(R.id.TimeTable);
+        // Drops the loading row, so only rows from this reply are shown.
+        table.removeAllViews();
+        try {
             // The AcademicTimeTable element only decides between drawing rows and showing the "No
             // Time Table Found." toast. Rows come from TimeTable elements, so a wrapper with none
             // of them gives an empty table and no message.
             if (doc.getElementsByTagName("AcademicTimeTable").getLength() > 0) {
                 NodeList nl = doc.getElementsByTagName("TimeTable");
                 if (nl != null) {
-                    // Every cell shares this one params object taken from tvtd1, and the cast
-                    // assumes tvtd1 sits in a LinearLayout; the object is read before the table is
-                    // cleared.
-                    LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) findViewById(R.id.tvtd1).getLayoutParams();
-
-                    TableLayout table = findViewById(R.id.TimeTable);
-                    // Clears any rows the layout declared, so only rows from this reply are shown.
-                    table.removeAllViews();
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
-                        TableRow row = new TableRow(this);
-                        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins, elevation and padding are raw pixels, not dp, so they look
-                        // smaller on denser screens.
-                        params.setMargins(10,15,10,35);
-                        row.setElevation(7);
-                        row.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                        row.setLayoutParams(params);
-                        TextView td = new TextView(this);
-                        td.setLayoutParams(param1);
-                        // Without LinkMovementMethod the anchor built below would be drawn but
-                        // would not respond to taps.
-                        td.setMovementMethod(LinkMovementMethod.getInstance());
-                        td.setClickable(true);
-                        td.setLinksClickable(true);
-                        td.setTextSize(16);
-                        Typeface font = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                        td.setTypeface(font);
-                        td.setPadding(10,30,10,30);
-                        td.setTextColor(Color.parseColor("#000000"));
-                        td.setLinkTextColor(Color.parseColor("#0779fa"));
+                        TableRow row = newRow();
+                        TextView td = newCell();
                         // Title is read as HTML in both branches. With Title "Sem 1" and Path
                         // "a.pdf", the text becomes "Sem 1 <a href='a.pdf'> <br>Click here to
                         // view</a>", which shows the title with the link on its own line.
@@ -118,8 +123,61 @@
                 Toast.makeText(getApplicationContext(), "No Time Table Found.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Check Internet Connection.", Toast.LENGTH_LONG).show();
+            showError();
         }
     }
 
+    private void showError()
+    {
+        if (isDestroyed()) {
+            return;
+        }
+        TableLayout table = findViewById(R.id.TimeTable);
+        table.removeAllViews();
+        Toast.makeText(getApplicationContext(), "Check Internet Connection.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoading()
+    {
+        TableLayout table = findViewById(R.id.TimeTable);
+        // Clears any rows the layout declared, so the template is not shown while waiting.
+        table.removeAllViews();
+        TableRow row = newRow();
+        TextView td = newCell();
+        td.setText("Loading Time Table...");
+        row.addView(td);
+        table.addView(row);
+    }
+
+    private TableRow newRow()
+    {
+        TableRow row = new TableRow(this);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        // Margins, elevation and padding are raw pixels, not dp, so they look
+        // smaller on denser screens.
+        params.setMargins(10,15,10,35);
+        row.setElevation(7);
+        row.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private TextView newCell()
+    {
+        TextView td = new TextView(this);
+        td.setLayoutParams(cellParams);
+        // Without LinkMovementMethod the anchor built in showTimeTable would be drawn but
+        // would not respond to taps.
+        td.setMovementMethod(LinkMovementMethod.getInstance());
+        td.setClickable(true);
+        td.setLinksClickable(true);
+        td.setTextSize(16);
+        Typeface font = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        td.setTypeface(font);
+        td.setPadding(10,30,10,30);
+        td.setTextColor(Color.parseColor("#000000"));
+        td.setLinkTextColor(Color.parseColor("#0779fa"));
+        return td;
+    }
+
 }
